The product search parser breaks on values the API can reasonably send. A product or manufacturer with a null or blank id throws NumberFormatException, and that throws away every product in the response. A boolean is_active or is_obsolete fails because a boolean is read as a string, and a numeric id written as 42.0 fails too. The parser should accept these forms. A missing id should leave the default, a boolean flag should read like the existing flag text, and 42.0 should mean 42. Truly malformed ids should still fail.

Each product in the search response goes through readProduct, and every scalar there goes through readString. That helper consumes a JSON null and returns "", and for anything else it calls reader.nextString(). For the id the result is handed straight to Integer.parseInt. That works for "42" and for the bare number 42, because nextString returns a number token as its literal text. The manufacturer id in readManufacturer takes the same route.

The weakness is in what this path does with slightly unusual input. A null id becomes "", and Integer.parseInt("") throws NumberFormatException. The comment above the id branch says so outright. The same happens for an id of "" or " 7 ", since parseInt does not trim. A number written as 42.0 comes back from nextString as "42.0", which parseInt also rejects. readProductArray has no per-element recovery, so one product with such an id loses the whole result list. That result is what the search and report-issue workers return.

The flags have a different problem. is_active and is_obsolete are stored as strings and read with readString. If the server sends a real JSON boolean, nextString throws IllegalStateException because it only accepts string and number tokens. Nothing in the present lines can turn a boolean into the flag text.

I want one place that decides how an id token becomes an int, used by both readProduct and readManufacturer. It should return nothing when there is no usable id. readId peeks at the token. A NULL is consumed with nextNull and gives null. A NUMBER goes to reader.nextInt(), which accepts 42 and 42.0 but throws NumberFormatException for 42.5 or a value outside the int range. Anything else goes through nextString and trim(). An empty result gives null, and otherwise Integer.parseInt decides. A boolean id therefore still reaches nextString and throws IllegalStateException as it does today. I do not want to make up an id from true.

At both call sites a null result simply skips the setter. The Product or Organization then keeps whatever default its constructor gives, exactly as when the key is absent. The readProduct javadoc already promises that for a missing key, so a null id now behaves like a missing one and that comment stays true. The comment over the id branch and the readManufacturer javadoc both describe the old throw on null. They have to be rewritten to state the new rule and to say that a non-numeric text id still throws.

For the flags I add readFlag. A BOOLEAN token is consumed with nextBoolean and mapped to "1" or "0". Every other token falls through to readString, so null still gives "", a string is kept as is, and a number 1 gives "1". I pick "1" and "0" because that is probably the text form the flags arrive in today; the existing fixtures appear to send '1'. Mapping booleans to that form means code reading Product.getIs_active-style values sees one vocabulary whatever the server sends. The two values live in private constants next to the field names, so the choice is spelled out once.

One could instead teach readString itself to turn booleans into text and parse ids from its output. I prefer not to. readString feeds model, image, description and product_type as well, and a boolean there is more likely a server error than a value to keep. Running ids through readString would also keep the null-to-"" conversion that causes the problem. A dedicated readId can tell "no id" apart from "bad id", and readString can keep its present contract.

I also considered catching NumberFormatException inside readProductArray and skipping the bad element. That hides real malformation, and it changes the documented rule that a failing element aborts the call. Here the aim is to accept legitimate variants, not to swallow errors. So the array loop and its javadoc stay as they are.

Some examples show the difference. Take [{"id": null, "model": "X"}]. Today the id branch calls parseInt("") and the call ends with NumberFormatException. With readId the null is consumed, no setId call happens, and the list holds one product with the default id and model "X". Now take [{"id": 42.0, "is_active": true, "is_obsolete": "0"}]. Today parseInt("42.0") throws. Had the id been fine, nextString would still throw IllegalStateException on true. With the new helpers the product gets id 42, is_active "1" and is_obsolete "0".

Some behaviour must not move. "7" and 7 still give 7. "abc" still throws NumberFormatException from parseInt, and 42.5 now throws the same exception type from nextInt. An unknown key is still skipped, and nested objects are still skipped whole. The manufacturer object is still parsed by readManufacturer, which the paginated parser also calls. There it gains the same tolerance for a null or blank id and nothing else. All methods still leave the reader just past the value they consumed, because every branch of readId and readFlag consumes exactly one token.

setId receives an Integer that is unboxed at the call. That fits an int parameter, and it would also fit a wider primitive or an Integer parameter, so the model classes need no change. No visible method signature changes. readProductArray and readManufacturer keep their names and exceptions, and the new helpers are private.

Tests should pin down each of these. A null id and a blank id in a product should give the default id, with no exception. The same should hold for the manufacturer. 42.0 should parse to 42, and 42.5 and "abc" should still throw NumberFormatException. A boolean id should still throw IllegalStateException. Boolean true and false in either flag should give "1" and "0", and a null flag should still give "". A mixed array should keep every element in order.

@@ -30,6 +30,11 @@
     static final String FIELD_IS_OBSOLETE = "is_obsolete";
     static final String FIELD_NAME = "name";
 
+    // Text stored for a flag that arrives as a JSON boolean, so that boolean and string flags
+    // end up in the same "1"/"0" form.
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
     /**
      * Expects the reader to be on the start of a JSON array. An empty array gives an empty list,
      * and an element that fails to parse aborts the whole call with an exception.
@@ -58,10 +63,12 @@
             String name = reader.nextName();
 
             if (name.equals(FIELD_ID)) {
-                // readString turns a JSON null into "", so a null id makes Integer.parseInt throw
-                // NumberFormatException. A numeric id such as 42 still works, because nextString
-                // returns a number in its text form "42".
-                product.setId(Integer.parseInt(readString(reader)));
+                // A null or blank id leaves the Product at its default id instead of failing the
+                // whole array. An id that is not a whole number still throws.
+                Integer id = readId(reader);
+                if (id != null) {
+                    product.setId(id);
+                }
             } else if (name.equals(FIELD_MODEL)) {
                 product.setModel(readString(reader));
             } else if (name.equals(FIELD_IMAGE)) {
@@ -73,9 +80,9 @@
             } else if (name.equals(FIELD_PRODUCT_TYPE)) {
                 product.setProduct_type(readString(reader));
             } else if (name.equals(FIELD_IS_ACTIVE)) {
-                product.setIs_active(readString(reader));
+                product.setIs_active(readFlag(reader));
             } else if (name.equals(FIELD_IS_OBSOLETE)) {
-                product.setIs_obsolete(readString(reader));
+                product.setIs_obsolete(readFlag(reader));
             } else {
                 // skipValue consumes a nested object or array in full, which keeps the reader
                 // aligned on the next key.
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Reads a manufacturer object with id and name and skips any other key. The id takes the same
-     * null-to-"" path, so a null id throws NumberFormatException.
+     * Reads a manufacturer object with id and name and skips any other key. The id follows the
+     * same rules as the product id, so a null or blank id leaves the Organization at its default
+     * and an id that is not a whole number throws NumberFormatException.
      */
     static Organization readManufacturer(JsonReader reader) throws IOException {
         Organization organization = new Organization();
@@ -98,7 +106,10 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals(FIELD_ID)) {
-                organization.setId(Integer.parseInt(readString(reader)));
+                Integer id = readId(reader);
+                if (id != null) {
+                    organization.setId(id);
+                }
             } else if (name.equals(FIELD_NAME)) {
                 organization.setName(readString(reader));
             } else {
@@ -122,4 +133,39 @@
             return reader.nextString();
         }
     }
+
+    /**
+     * Reads an id and consumes exactly one token. A JSON null, "" or a string of only whitespace
+     * gives null so the caller can keep its default. A number must be a whole int: 42 and 42.0
+     * give 42, while 42.5 or a value out of int range throws NumberFormatException. A string is
+     * trimmed and parsed, so "abc" throws NumberFormatException. Any other token, such as a
+     * boolean, throws IllegalStateException from nextString.
+     */
+    private static Integer readId(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        } else if (token == JsonToken.NUMBER) {
+            return reader.nextInt();
+        }
+
+        String text = reader.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a flag and consumes exactly one token. A JSON boolean becomes FLAG_TRUE or
+     * FLAG_FALSE. Every other token goes through readString, so null still gives "" and a string
+     * or number is kept in its text form.
+     */
+    private static String readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? FLAG_TRUE : FLAG_FALSE;
+        }
+        return readString(reader);
+    }
 }
